Reordering images in the grid is something users do over and over, and every drop can turn into network requests. The tests only cover a drop that shifts every server image, where sending all of them is correct. Nothing checks that dropping a cell back where it was sends nothing, or that swapping two neighbours sends only those two. An app that re-sends the whole unit on every drop would still pass. The tests should pin down that a drop only sends images whose position actually changed, and that stored order, primary flag and sequences stay right.

Reordering is the interaction the grid exists for, and each drop can start one service per image with the put extra. The first test counts those services by walking every started service and collecting the image id of each one that carries the put extra. It then expects 601, 602 and 603. In that scenario the local image moves from index 3 to 0, so every server image really does change position, and sending all three is the right answer. The test therefore cannot tell an app that sends only what moved from one that re-sends the whole unit on every drop.

This cost grows with use. A unit with many images and a user who nudges one picture a single step would produce a request for every image on each drop, and a drop that ends where it started would produce a full round trip for nothing. These tests are where that should be caught, because the drag helper already replays the real touch sequence on DynamicGridView and runStartedServices drives the resulting services.

I want two new cases. The first drops index 1 back onto index 1. It must leave 601, 602, 603 in both the manager's list and the stored images, and it must start no service carrying the put extra. The second drags index 2 onto index 1. Under the rule the first test's comment states, where moving shifts the others by one, that gives 601, 603, 602. Only 603, now at position 1, and 602, now at position 2, have new positions. So the expected puts are 603 then 602, in new-position order. That matches the first test, which lists its puts in new-position order. After the services run, the stored order is 601, 603, 602. 601 stays primary, and the sequences of the second and third entries are 1 and 2.

Worked through, the first existing case still gives puts of 601, 602, 603: all three moved from positions 0 to 2 into 1 to 3. The neighbour case gives 603, 602 under an app that sends only changed images. An app that sends everything would produce 601, 603, 602, and the new assertion fails on that. The drop-in-place case gives an empty list under the wanted behaviour. Under a send-everything app it gives 601, 602, 603 and fails too.

Both new tests need the same collection of put ids, so I take the loop out of the first test and into a small instance helper, puts(). It keeps the loop exactly as it was, including the comment about the -1 default and the filter on the put extra. The first test then compares List.of(601, 602, 603) against its result, so that check keeps its meaning. The helper reads the started services of app and is not static, unlike ids and touch, which need no test state. Services started by fetchUnit's unit request carry no put extra, so the filter already excludes them, as it does in the first test today.

I considered checking the image_request_service replies in the new cases, the way the first test counts accepted replies. For the drop-in-place case, the absence of puts already says nothing is sent. For the neighbour case, the stored order and sequences after runStartedServices are the stronger check, because they show the two sent images landed where the grid put them.

One edge to watch is the primary flag in the neighbour case. The first image does not move, so nothing about primary should change, and asserting that stored.get(0) is primary guards against an implementation that clears it while sending only the changed pair. The drop-in-place case also runs the started services before reading the stored images, so a save that quietly rewrote the order would still show.

No production code or helper signature other tests rely on changes. fetchUnit, open and drag are used as they are, and the existing assertions keep their values. The only structural change is the shared helper. The other two additions are tests that fail on an app that does redundant work on every drop.

@@ -73,6 +73,17 @@
         List<Integer> ids = new ArrayList<>();
         for (Image image : images) ids.add(image.getImageId());
         return ids;
+    }
+
+    /** Image ids of the started services that carry the put extra, in the order they were started. */
+    private List<Integer> puts() {
+        List<Integer> put = new ArrayList<>();
+        for (Intent started : shadowOf(app).getAllStartedServices()) {
+            // Only services started with the put extra count; -1 would mark one sent without an
+            // image id.
+            if (started.getBooleanExtra("put", false)) put.add(started.getIntExtra("image_id", -1));
+        }
+        return put;
     }
 
     private static void touch(View grid, int action, View cell) {
@@ -115,13 +126,7 @@
         assertEquals(List.of(0, 601, 602, 603), ids(manager.images));
 
         // Only the server's images go out, each once.
-        List<Integer> put = new ArrayList<>();
-        for (Intent started : shadowOf(app).getAllStartedServices()) {
-            // Only services started with the put extra count; -1 would mark one sent without an
-            // image id.
-            if (started.getBooleanExtra("put", false)) put.add(started.getIntExtra("image_id", -1));
-        }
-        assertEquals(List.of(601, 602, 603), put);
+        assertEquals(List.of(601, 602, 603), puts());
         runStartedServices();
         int accepted = 0;
         for (Intent reply : shadowOf(app).getBroadcastIntents()) {
@@ -138,6 +143,19 @@
         assertFalse(stored.get(1).isPrimary());
         // Sequences follow the new positions 0 to 3, so 603, now last, holds 3.
         assertEquals(3, stored.get(3).getSequence());
+    }
+
+    @Test
+    public void aDragBackOntoItsOwnCellSendsNothing() {
+        Unit unit = fetchUnit();
+        ImageManager manager = open(unit);
+        // Dropping index 1 where it was picked up leaves the order as it was, so there is
+        // nothing to save or send.
+        drag(manager, 1, 1);
+        assertEquals(List.of(601, 602, 603), ids(manager.images));
+        assertTrue(puts().isEmpty());
+        runStartedServices();
+        assertEquals(List.of(601, 602, 603), ids(ImageService.getInstance().getImagesForUnit(app, unit)));
     }
 
     @Test
@@ -188,4 +206,21 @@
         ((ViewPager) slider.findViewById(R.id.pager)).setCurrentItem(2);
         assertEquals("3/3", slider.sliderTv.getText().toString());
     }
+
+    @Test
+    public void aDragBetweenNeighboursSendsOnlyTheTwoImagesThatMoved() {
+        Unit unit = fetchUnit();
+        ImageManager manager = open(unit);
+        // Dragging index 2 onto 1 swaps 602 and 603; 601 keeps position 0 and stays primary.
+        drag(manager, 2, 1);
+        assertEquals(List.of(601, 603, 602), ids(manager.images));
+        // Only the two whose position changed go out, in their new order.
+        assertEquals(List.of(603, 602), puts());
+        runStartedServices();
+        List<Image> stored = ImageService.getInstance().getImagesForUnit(app, unit);
+        assertEquals(List.of(601, 603, 602), ids(stored));
+        assertTrue(stored.get(0).isPrimary());
+        assertEquals(1, stored.get(1).getSequence());
+        assertEquals(2, stored.get(2).getSequence());
+    }
 }
